When an export succeeds, the only thing the user can do with the file is send it to another app through the share chooser. Someone who just wants to keep the export on the phone depends on an installed app that accepts shared files and stores them. After a successful export, let the user choose between sharing the file, as today, and saving it to a location they pick. Saving must not freeze the screen, must survive the activity being recreated while the location is being picked, and must tell the user whether it worked.

On success the observer builds an `ACTION_SEND` intent, puts the provider URI in `EXTRA_STREAM`, sets the type and passes the result of `Intent.createChooser` straight to `startActivity`. There is no other route for the exported file. If the user wants a local copy, they need an installed app that accepts shared files and writes them somewhere useful, and whether such an app exists is a matter of luck.

The platform already has a mechanism for this: `ACTION_CREATE_DOCUMENT` opens the system picker, lets the user choose a folder and a name, and returns a URI that this app may write to. It needs no storage permission, which matters because this screen ships inside other people's apps and should not ask their users for more.

The next question is where to offer the choice. A second button in the layout would be the most visible place, but that means changing the layout resource as well. A long press on the export button would stay in code, but nobody would find it. I prefer a small dialog after a successful export, with Share and Save actions. This activity already uses `AlertDialog` with literal texts for failures, so the dialog fits the present style.

The cost is that sharing now takes one more tap, because the chooser no longer opens by itself. I accept that, since the user has to state the choice somewhere, and at this point the export is ready. The chooser itself is built from the same intent and the same `explorer_file_share` title as today. If the user dismisses the dialog, neither action runs and the screen is idle again.

Take an export called `logs.zip`. Under the present lines the extension `zip` gives `application/zip`, and the chooser opens at once. Under the new lines the dialog "Export finished" appears first. Share then opens that same chooser, while Save opens the picker with type `application/zip` and `logs.zip` as the suggested name.

Now take a file whose extension `MimeTypeMap` does not know, say `dump.qqq`. Today the null result is replaced by `application/zip`, and that must stay so. I turn `mimeType` into a `val` with an elvis fallback because the Save action captures it in a lambda and passes it on as a non-null `String`. With a reassigned `var` I would be relying on a smart cast inside that lambda. The resulting value is the same for every extension.

For the picker I use `startActivityForResult` with `onActivityResult`. Newer androidx versions deprecate this pair in favour of `registerForActivityResult`, but that API needs types from the activity artifact, and I would have to check that the project's version provides them. The older calls are inherited by any `AppCompatActivity`, so they are the safer choice here, at the price of a possible deprecation warning.

The picker returns only the target URI, so the activity has to remember which file was waiting to be saved. A plain field is not enough: the picker covers this activity, and a rotation or process death in the meantime creates a new instance. I therefore keep `pendingSave` as a field, write its path in `onSaveInstanceState` and read it back in `onCreate`. The result is delivered after `onCreate`, so the restored value is in place when it is needed.

The choice dialog itself does not get the same treatment. If the device is rotated while it is open, it disappears and the user has to export again. The error dialog is shown through the same kind of plain builder, so I leave this limitation alone rather than bring in a dialog fragment for two buttons.

An export can contain databases and the whole files folder, so the copy may take a while and must not run on the main thread. A single `thread` from the standard library is enough for one copy. During the copy I show the progress bar and disable the export button, as the header comment describes for an export, and I restore both when the copy ends. This also stops the user from starting a new export from this screen while the previous file is still being read.

The output stream is opened with mode `wt`. The user may pick an existing document in order to replace it, and plain `w` does not guarantee truncation on every Android version. If a 5 MB document were replaced by a 2 MB export without truncation, the last 3 MB of old bytes would stay behind the new content. `openOutputStream` can also return null, and I turn that into an `IOException` so that it follows the ordinary failure path.

There are three ways for a save to end without a file. If the user backs out of the picker, the result code is not `RESULT_OK`; I clear `pendingSave` and report nothing, because that is a decision and not an error. If no app handles the picker intent, `ActivityNotFoundException` is caught and a toast says so. If the copy fails, for example because the exported file has meanwhile been removed, the stack trace is printed and a toast reports the failure. A partly written document may remain in that last case, and I do not try to delete it.

I use toasts for the outcome of a save, not the stack trace dialog. The copy can finish after the activity has been destroyed, and showing a dialog on a destroyed activity throws, whereas a toast on the application context still works. The view updates in the same callback are harmless on a destroyed instance. Nothing changes for the code that opens this screen: `DefaultExceptionHandler` starts the activity through a plain `Intent` with the class, and a saved path is read only from `savedInstanceState`, which is null on a first start.

A test should pin down that a successful export shows the dialog and starts no activity before a button is pressed. Share should then start the chooser, and Save should start `ACTION_CREATE_DOCUMENT` with the right type and title. Further cases should deliver `RESULT_OK` with a URI, also after recreating the activity, and compare the bytes written with the source file. A cancelled result should write nothing and leave the export button enabled. The header comment describes success as sharing only, so it has to mention both actions.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose categories of app data to export: logs, network logs, databases, the files
  * folder and preferences. Each export request goes to ExceptionHandlerViewModel.exportLog, which
- * returns an observable Result holding the exported file. On success the file is shared through a
- * FileProvider URI in an ACTION_SEND chooser; on failure the stack trace is shown in a dialog.
- * While an export runs, the progress bar is shown and the export button is disabled, and both are
+ * returns an observable Result holding the exported file. On success a dialog offers two actions:
+ * Share sends the file through a FileProvider URI in an ACTION_SEND chooser, and Save copies it to
+ * a document the user picks. On failure the stack trace is shown in a dialog.
+ * While an export or a save runs, the progress bar is shown and the button is disabled, and both are
  * restored once the result arrives.
  */
 package sk.zalranix.appenlogger.view.exceptionhandling
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,16 +31,24 @@
 import sk.zalranix.appenlogger.AppenLogger
 import sk.zalranix.appenlogger.R
 
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
+
 class ExceptionHandlerActivity : AppCompatActivity() {
 
     private val viewModel by lazy { ViewModelProvider(this)[ExceptionHandlerViewModel::class.java] }
 
     private val progress: ProgressBar by lazy { findViewById(R.id.progress) }
     private val export: Button by lazy { findViewById(R.id.export) }
+
+    // The exported file to copy once the user has picked a target document.
+    private var pendingSave: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exception_handling)
+        pendingSave = savedInstanceState?.getString(STATE_PENDING_SAVE)?.let { File(it) }
 
         val title = this.resources.getString(R.string.app_name)
         findViewById<TextView>(R.id.toolbar_title).text = title
@@ -96,11 +106,8 @@
                     // The MIME type comes from the file extension; for example, "zip" maps to
                     // application/zip. An unknown or missing extension falls back to
                     // application/zip.
-                    var mimeType = MimeTypeMap.getSingleton()
-                        .getMimeTypeFromExtension(exportFile.extension)
-                    if (mimeType == null) {
-                        mimeType = "application/zip"
-                    }
+                    val mimeType = MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(exportFile.extension) ?: "application/zip"
 
                     // The file has to lie under a path configured for this provider authority,
                     // otherwise getUriForFile throws IllegalArgumentException.
@@ -112,12 +119,15 @@
                     val intent = Intent(Intent.ACTION_SEND)
                     intent.putExtra(Intent.EXTRA_STREAM, uri)
                     intent.type = mimeType
-                    startActivity(
-                        Intent.createChooser(
-                            intent,
-                            this.resources.getText(R.string.explorer_file_share)
-                        )
+                    val chooser = Intent.createChooser(
+                        intent,
+                        this.resources.getText(R.string.explorer_file_share)
                     )
+                    AlertDialog.Builder(this)
+                        .setTitle("Export finished")
+                        .setPositiveButton("Share") { _, _ -> startActivity(chooser) }
+                        .setNeutralButton("Save") { _, _ -> pickSaveTarget(exportFile, mimeType) }
+                        .show()
                 } else {
                     result.exceptionOrNull()?.printStackTrace()
                     // The full stack trace is printed to the log and also shown as the dialog
@@ -136,4 +146,65 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SAVE, pendingSave?.path)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE) {
+            return
+        }
+        val source = pendingSave
+        val target = data?.data
+        pendingSave = null
+        // Backing out of the picker is not an error, so nothing is reported in that case.
+        if (resultCode == RESULT_OK && source != null && target != null) {
+            saveExport(source, target)
+        }
+    }
+
+    private fun pickSaveTarget(exportFile: File, mimeType: String) {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = mimeType
+        intent.putExtra(Intent.EXTRA_TITLE, exportFile.name)
+        try {
+            startActivityForResult(intent, REQUEST_SAVE)
+            pendingSave = exportFile
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app can save the file", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun saveExport(source: File, target: Uri) {
+        progress.visibility = View.VISIBLE
+        export.isEnabled = false
+        // An export can be large, so the copy runs off the main thread.
+        thread {
+            val message = try {
+                // "wt" truncates, so replacing a longer document leaves no old bytes behind.
+                val output = contentResolver.openOutputStream(target, "wt")
+                    ?: throw IOException("Cannot open $target")
+                output.use { source.inputStream().use { input -> input.copyTo(it) } }
+                "Export saved"
+            } catch (e: Exception) {
+                e.printStackTrace()
+                "Could not save the export"
+            }
+            // The activity may be destroyed by now; a toast, unlike a dialog, still works then.
+            runOnUiThread {
+                Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+                progress.visibility = View.GONE
+                export.isEnabled = true
+            }
+        }
+    }
+
+    private companion object {
+        const val REQUEST_SAVE = 1
+        const val STATE_PENDING_SAVE = "pending_save"
+    }
+
 }
